Crop output size and aspect ratio can only be configured after a crop session has been started; setting them on a fresh PhotoSelectUtils crashes. Callers should be able to configure either one up front and have it apply once cropping starts, with later calls still working.

Both setOutPut and setOutPutAspect pass their arguments straight to mHsImageCropper, and the comment in setOutPut admits that this field is only filled by start(PHOTO_MODE_CROP). The natural order, building the object, chaining the two setters and then starting, therefore fails on the first setter. Since start also shows the source box, a caller has to open the box first and configure the crop behind it, which is an awkward contract for methods that return this for chaining.

I want the setters to remember their values and hand them over when the cropper comes into being. Creating the cropper inside the setters would also avoid the crash, but it would duplicate the construction and its callback, and would build a cropper for someone who never starts a crop. Ignoring the call while the field is null would be worse, because the requested size would silently vanish. Two small int arrays are enough, with null meaning that nothing was asked for. That way the cropper keeps its own defaults without my having to reserve a number such as 0 as a marker.

Take setOutPut(300, 200) on a new object. Today it dereferences a null mHsImageCropper and throws a NullPointerException. With the change it stores 300 and 200, and the first start(PHOTO_MODE_CROP) creates the cropper and calls its setOutPut(300, 200) right away. If the same call comes after that start, the cropper exists and receives the values immediately, as it does now. Two calls before the start leave the last pair in force.

The stored values are applied size first, then aspect, whatever order the caller used; the two are probably independent in the cropper, but that still has to be checked. The known outside caller takes only the static trans and listImageOrigin helpers, so it is unaffected. A test should pin down that values set early reach the cropper on the first crop start, that setting only the aspect leaves the size untouched, and that a setter called after the start still takes effect at once.

@@ -53,6 +53,11 @@
     private IPhotoSelectListener photoSelectListener;
     private HsImageSelector mHsImageSelector;
     private HsImageCropper mHsImageCropper;
+    /**
+     * Requested crop output size and aspect ratio; null leaves the cropper's own default.
+     */
+    private int[] outPut;
+    private int[] outPutAspect;
 
     // 默认 选择图片
     private int photoMode = PHOTO_MODE_SELECT;
@@ -108,6 +113,13 @@
                     }
                 }
             });
+            // Hand over whatever was configured before the cropper existed.
+            if (outPut != null) {
+                mHsImageCropper.setOutPut(outPut[0], outPut[1]);
+            }
+            if (outPutAspect != null) {
+                mHsImageCropper.setOutPutAspect(outPutAspect[0], outPutAspect[1]);
+            }
         }
 
     }
@@ -116,9 +128,12 @@
      * 配置剪切图片输出尺寸
      */
     public PhotoSelectUtils setOutPut(int outputWidth, int outputHeight) {
-        // mHsImageCropper exists only after start(PHOTO_MODE_CROP), so that call must come before
-        // configuring the output; the method returns this for chaining.
-        mHsImageCropper.setOutPut(outputWidth, outputHeight);
+        // May be called before or after start(PHOTO_MODE_CROP): init applies the stored values
+        // when it creates the cropper. The method returns this for chaining.
+        outPut = new int[]{outputWidth, outputHeight};
+        if (mHsImageCropper != null) {
+            mHsImageCropper.setOutPut(outputWidth, outputHeight);
+        }
         return this;
     }
 
@@ -126,7 +141,10 @@
      * 设置截取图片的比例
      */
     public PhotoSelectUtils setOutPutAspect(int aspectX, int aspectY) {
-        mHsImageCropper.setOutPutAspect(aspectX, aspectY);
+        outPutAspect = new int[]{aspectX, aspectY};
+        if (mHsImageCropper != null) {
+            mHsImageCropper.setOutPutAspect(aspectX, aspectY);
+        }
         return this;
     }
 
